An unfinished game can report a duration of -1, meaning no duration is known. The object also holds a start time and a pause time, but nothing turns them into a playing time. Every caller that wants to know how long a game has run has to check for the -1 marker itself and work the time out by hand. If it forgets, a start time of "now minus duration" lands one millisecond in the future. Unfinished games should be able to report a usable elapsed time, and callers should be able to ask whether a real duration is stored.

Today the class carries three time values. `timeTStarted` and `timePaused` are timestamps, and `duration` is a span in milliseconds. The one-argument and three-argument constructors put -1 in `duration` as an "unknown" marker, and `setDuration` documents any negative value as unknown. `getDuration` returns the raw field with no interpretation. The two timestamps are exposed only as raw getters. Nothing in the class answers "how long has this game been played" when the duration is the marker, even though the three-argument constructor exists exactly to record a start and pause time.

The game screen computes a start time as `System.currentTimeMillis() - unfinishedSudoku.duration`. With the marker in place that gives the current time plus one millisecond, which is a start time in the future. The gap is not in that arithmetic. It is that the unknown case has no meaning attached to it anywhere near the data that could resolve it. The class owns the start and pause times, so it is the natural place to turn them into an elapsed time.

I want two small additions. The first is a predicate that says whether a real duration is stored. It treats any value of 0 or more as known and any negative value as unknown, which matches what the `setDuration` comment already promises. The second is an elapsed-time method that takes the current time as a parameter. It returns the stored duration when one is known. Otherwise it measures from the start time to the pause time, or to the given time when no pause time is set. Taking `now` as a parameter instead of calling the system clock inside keeps the method deterministic and easy to test, and the caller already has a clock reading at hand.

The code also suggests an alternative: have the constructors compute `duration` from the two timestamps at construction time and drop the marker. I reject that. The header comment says the repository's insert and update treat -1 specially, storing 0 on insert and leaving the column untouched on update. Replacing the marker with a computed value would change what gets written to the database. A derived read-only answer leaves stored data and the repository's behaviour exactly as they are. `getDuration` keeps returning -1, so existing callers and the repository test that expects 5000 after a round trip see no difference.

There are three edge cases. When neither timestamp was set, for example through the one-argument constructor, both fields stay 0; measuring from 0 would report decades, so a start time of 0 or less yields 0. When the pause timestamp is 0 the game is treated as still running and measured up to `now`. If the pause time or `now` is earlier than the start time, the result is clamped to 0 so a negative span never escapes.

Here are some examples. A board built with start time 1000 and pause time 6000 has `getDuration()` return -1 under both the present and new lines. The present code offers nothing further. The new elapsed-time method returns 5000 for any `now`, and the predicate returns false. A board built with start 1000 and no pause time, asked with `now` = 4000, gives 3000. A board read back through `fromCursor` with a stored duration of 5000 has `setDuration(5000)` applied, so the predicate is true and the elapsed time is 5000, the same as `getDuration`. A one-argument board gives 0.

Several comments need to follow. The class header explains the -1 convention and should add that the elapsed time falls back to the timestamps. The field comment on `duration` and the `setDuration` comment both describe the marker and should point at the new fallback, so that nobody reads -1 as the final word. The game screen could then switch to the new method, but that is a separate step in another file; this change only makes the answer available.

A test should pin down each branch. It should check that a known duration is returned even when timestamps are also present, and that the unknown duration with both timestamps gives pause minus start. It should also check that the unknown duration with only a start time uses `now`, and that no start time gives 0. A pause time before the start time should give 0, not a negative number. It is also worth asserting that `getDuration` still returns -1 for the three-argument constructor, so the repository's special handling is not disturbed.

@@ -4,6 +4,7 @@
  * current cursor row, closes the cursor and parses the stored board state. toContentValues writes
  * every column, taking the difficulty from the board. A duration of -1 means no duration is known:
  * the repository's insert stores it as 0 and its update leaves the duration column untouched.
+ * getElapsedTime then works the playing time out from the start and pause times instead.
  */
 package app.db.unfinished;
 
@@ -36,6 +37,8 @@
 
     /**
      * -1 marks an unknown duration; the repository only writes values of 0 or more on update.
+     * hasDuration reports whether a real value is stored, and getElapsedTime falls back to the
+     * start and pause times when it is not.
      */
     private long duration;
 
@@ -139,6 +142,31 @@
         return duration;
     }
 
+    /**
+     * Returns true when a duration of 0 or more is stored; a negative value such as -1 means the
+     * duration is unknown.
+     */
+    public final boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Returns the playing time in milliseconds. A known duration is returned as it is. When the
+     * duration is unknown, it is measured from the start time up to the pause time, or up to
+     * {@code now} when no pause time is set. Returns 0 when no start time is set, and never less
+     * than 0.
+     */
+    public final long getElapsedTime(long now) {
+        if (hasDuration()) {
+            return duration;
+        }
+        if (timeTStarted <= 0) {
+            return 0;
+        }
+        long end = timePaused > 0 ? timePaused : now;
+        return Math.max(0, end - timeTStarted);
+    }
+
     public final long getTimePaused() {
         return timePaused;
     }
@@ -184,7 +212,8 @@
     }
 
     /**
-     * A negative value such as -1 marks the duration as unknown.
+     * A negative value such as -1 marks the duration as unknown; hasDuration then returns false
+     * and getElapsedTime falls back to the start and pause times.
      */
     public final void setDuration(long duration) {
         this.duration = duration;
